Signatures made by DigSigner carry a ds:KeyName whenever a key name is given, but verification ignores it. The caller must already know which single key to check against. A service holding several keys, for example one per registered client or per shared secret, has to guess the key or try each one in turn.

Verification should be able to take a set of keys by name and check the signature with whichever key the signature's own KeyName names. A signature with no KeyName, or naming a key that is not in the set, should fail. The existing single-key verification must keep working unchanged.

Signing and verifying are not symmetric today. In `sign`, when `strKeyName` is not null, the signature gets a KeyInfo holding a single KeyName built with `kif.newKeyName(strKeyName)`. In `verify`, a `DOMValidateContext` is built from one fixed `Key`, and the JDK validates against that key no matter what the signature says about itself. The KeyName the signer took care to write is never read on the verifying side. A receiver has to decide the key from some other channel before it calls `verify`.

The callers show both styles. The service side signs responses with `new DigSigner(docResponse, keyname)`, so those signatures do carry a name. It verifies incoming ones with `verify(eltSig, vpublickey)` or `verify(eltSig, sks)`, where it has already picked the key itself. The authentication info signs with `new DigSigner(document, null)`, so its HMAC signature has no KeyInfo at all. The client verifies with `verify(eltSig, publicKey)`.

The JDK's XML Signature API already has the right hook for this. A `DOMValidateContext` can be built from a `KeySelector` instead of a `Key`. During `validate` the selector is handed the unmarshalled `KeyInfo`, the purpose, the signature method and the context, and it returns a `KeySelectorResult`. So I add a second `verify` overload taking the signature element and a `Map` from key name to `Key`. It builds the context from a small private selector class that walks `keyInfo.getContent()`, finds a `KeyName`, and returns the mapped key.

I considered the other way the code half-suggests: read the KeyName out of the DOM by hand, look it up, and call the existing `verify(Element, Key)`. That would duplicate what `unmarshalXMLSignature` already does, and it would need its own namespace-aware search for `ds:KeyName`. It could also disagree with the JDK about which KeyInfo belongs to the signature. The selector sees exactly the KeyInfo that the validation itself uses, so it is the one place where the name and the key can be matched. It also keeps the error handling inside the same try block as the rest of validation.

The two public verifications should share every step after the context is built. Those steps are marking the Id attributes, turning off secure validation because the XKMS references use SHA-1, unmarshalling and validating. So I move them into a private static helper that takes the signature element and a ready `DOMValidateContext`. Both `verify` methods then differ only in how they construct the context, and both keep the same catch that prints the stack trace and returns false. The comment about SHA-1 and secure validation moves with the property setting, unchanged. The Id marking still happens before unmarshalling, as it does now. Building the context a line earlier than before does not matter, because the constructor does not touch the document.

The selector has to decide what happens when no key fits. It throws a `KeySelectorException` in three cases: the signature has no KeyInfo, the KeyInfo has no KeyName, or none of its KeyNames is in the map. The JDK wraps that into an exception from `validate`. The catch in `verify` turns it into false, which matches the contract the existing method states: a signature that can't be read or checked does not hold. A KeyInfo may hold other structures next to the name, such as a KeyValue from another implementation. The selector skips anything that is not a `KeyName` rather than failing on it. If there are several KeyNames, the first one that has an entry in the map wins. A null map is not guarded. `keys.get` would throw a runtime exception inside `validate`, and the catch would still return false, so it costs nothing to leave it.

The key from the map is returned as-is. The JDK then checks it against the signature method, so an HMAC secret under a name works the same way as an RSA or DSA public key. The map may mix key types freely. A name mapped to the wrong kind of key makes validation throw, and the method returns false. That is no different from passing the wrong key to the single-key overload today.

A worked case: the service signs a response with keyname "alice" and RSA, so the ds:Signature carries a KeyInfo with KeyName "alice". Today a verifier must call `verify(eltSig, alicePublic)`; with any other key it gets false. After the change, `verify(eltSig, keys)` with a map holding "alice" to alicePublic and "bob" to bobPublic selects alicePublic and returns true. A map holding only "bob" returns false, because the selector finds no match and throws. For the authentication info's HMAC signature, signed with a null key name, there is no KeyInfo. The named overload returns false, while `verify(eltSig, skeySpec)` still returns whatever it returns today.

Compatibility is the main thing to check. `verify(Element, Key)` keeps its signature, its behaviour and its printed stack trace on failure. `sign`, `getElement`, `setSigMethod` and `setReferenceURI` are untouched, so nothing a signer produces changes. Adding the overload makes a literal `verify(eltSig, null)` ambiguous at compile time. No caller does that: the existing calls pass variables typed as keys (`publicKey`, `vpublickey`, `sks`), which resolve to the old method as before. The map is taken raw, like the raw `List` the file already uses for transforms, and its values are cast to `Key` in the selector.

New imports are needed. These are `Iterator` and `Map` from java.util, and `AlgorithmMethod`, `KeySelector`, `KeySelectorException`, `KeySelectorResult`, `XMLCryptoContext` and `XMLStructure` from javax.xml.crypto. `KeyName` comes from the keyinfo package, next to `KeyInfoFactory`. All of these are standard library and belong to the API the file already drives.

The class comment describes only signing, so I extend it with a sentence saying that a signature can be checked against the key its KeyName names. The selector is a private static nested class at the end, below `markIds`, so the public surface grows only by the one overload.

A test should pin down several things. First, sign a document with a key name and RSA, then verify through a map that holds that name among others, and expect true. Second, the same document checked against a map without that name gives false. Third, a signature made with a null key name gives false through the map but true through the key overload with the right key. Fourth, a map whose named entry is the wrong public key gives false. Fifth, an HMAC signature made with a key name verifies through a map of secret keys. Finally, a round trip through serialising and reparsing the document should still pass, since the Id marking is shared by both paths.

@@ -3,8 +3,16 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.crypto.AlgorithmMethod;
+import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.KeySelectorException;
+import javax.xml.crypto.KeySelectorResult;
+import javax.xml.crypto.XMLCryptoContext;
+import javax.xml.crypto.XMLStructure;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
 import javax.xml.crypto.dsig.DigestMethod;
 import javax.xml.crypto.dsig.Reference;
@@ -16,6 +24,7 @@
 import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
+import javax.xml.crypto.dsig.keyinfo.KeyName;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
 import javax.xml.crypto.dsig.spec.TransformParameterSpec;
 
@@ -27,7 +36,8 @@
 /**
  * XML signature of an XKeySec message over the element that the reference URI
  * names (exclusive C14N, enveloped-signature when asked), with an RSA, DSA or
- * HMAC-SHA1 key; handed on to the JDK's XML Signature API.
+ * HMAC-SHA1 key; handed on to the JDK's XML Signature API. A signature is
+ * checked against a given key, or against the key its ds:KeyName names.
  */
 public class DigSigner implements DigSigDefinitions {
     // a 2048-bit DSA key cannot sign with SHA1withDSA
@@ -99,16 +109,30 @@
     // whether the signature holds for the key; one that can't be read or checked does not
     public boolean verify(Element eltSig, Key key) {
         try {
-            markIds(eltSig.getOwnerDocument().getDocumentElement());
-            DOMValidateContext ctx = new DOMValidateContext(key, eltSig);
-            // the XKMS signatures use SHA-1, which secure validation refuses
-            ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-            XMLSignature sig = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
-            return sig.validate(ctx);
+            return validate(eltSig, new DOMValidateContext(key, eltSig));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    // whether the signature holds for the key that its KeyName names among vkeys (name to Key);
+    // a signature without a KeyName, or naming no key of vkeys, does not
+    public boolean verify(Element eltSig, Map vkeys) {
+        try {
+            return validate(eltSig, new DOMValidateContext(new NamedKeySelector(vkeys), eltSig));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean validate(Element eltSig, DOMValidateContext ctx) throws Exception {
+        markIds(eltSig.getOwnerDocument().getDocumentElement());
+        // the XKMS signatures use SHA-1, which secure validation refuses
+        ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        XMLSignature sig = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
+        return sig.validate(ctx);
     }
 
     // the documents are parsed anew between signing and verifying: register each Id attribute as an ID
@@ -120,4 +144,33 @@
                 markIds((Element) n);
         }
     }
+
+    // picks the verifying key by the ds:KeyName that the signature carries
+    private static class NamedKeySelector extends KeySelector {
+        private final Map keys;
+
+        NamedKeySelector(Map vkeys) {
+            keys = vkeys;
+        }
+
+        public KeySelectorResult select(KeyInfo keyInfo, KeySelector.Purpose purpose, AlgorithmMethod method,
+                XMLCryptoContext context) throws KeySelectorException {
+            if (keyInfo == null)
+                throw new KeySelectorException("no KeyInfo in the signature");
+            for (Iterator it = keyInfo.getContent().iterator(); it.hasNext();) {
+                XMLStructure xs = (XMLStructure) it.next();
+                if (!(xs instanceof KeyName))
+                    continue;
+                final Key key = (Key) keys.get(((KeyName) xs).getName());
+                if (key != null) {
+                    return new KeySelectorResult() {
+                        public Key getKey() {
+                            return key;
+                        }
+                    };
+                }
+            }
+            throw new KeySelectorException("no known KeyName in the signature");
+        }
+    }
 }
